In the sent participants list, a tap reports the position the row had when it was last bound. If the caller removes or inserts a participant and notifies only that row, the rows below keep reporting their old positions, so the screen can act on the wrong person or index past the end of its list. Taps should report where the row is now. A tap on a row that currently has no position, or that shows no participant, should be ignored. A profile image tap before a listener is set should be ignored too, as other taps already are.

The weakness is in how the taps learn their position. onBindViewHolder takes a final int position, and each of the six anonymous click handlers closes over it: the profile image, the three buttons, the card and the chat icon. The number is right when the row is bound, and nothing refreshes it until the same holder is bound again.

That matters because RecyclerView does not rebind every row after a structural change. When the caller uses notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and their holders' positions are offset, but onBindViewHolder is normally not called for them. The captured int therefore goes stale. The class comment says the caller owns the data and must notify the adapter after changing it, so a caller who uses the row-level notifications is following the rules and still gets a wrong answer.

Take a list of three participants A, B and C at positions 0, 1 and 2, all on screen. The caller removes A and calls notifyItemRemoved(0). Under the present handlers a tap on B's card calls onItemClick with 1, which is now C's index, and a tap on C's card calls it with 2, while the list has only two entries. A listener that looks the participant up by position opens the wrong person in the first case and fails with an index error in the second.

The button handlers are worse, because they mix two sources. The action comes from the captured participantUser, so it belongs to B, while the position sent along with it points to C. If that action is something like a cancellation, the screen would probably apply B's action to C. After the change the same taps report 0 for B and 1 for C, and the action still comes from the participant that the row displays.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition on the holder follows the offsets RecyclerView applies, so it is right without a rebind. I use that method and not the newer binding-position variant because I do not know which RecyclerView version the project builds with, and getAdapterPosition is in all of the androidx releases. It is deprecated in later ones, but it still works there.

The smallest change would be to swap position for a getAdapterPosition call inside each handler and leave them where they are. I prefer to go further, because once the handlers no longer capture anything about the row there is no reason to build six objects on every bind. They can be attached once, right after the holder is created. That leaves the bind method with display work only, and it puts the decision about whether a tap counts into one place instead of six.

Attaching once means the handlers need to find the current participant some other way, so the holder gets a boundUser field. I considered reading sentUserList at the tap position instead. The list is the caller's own object, though, and may have been changed a moment before the notification goes out, so the entry found there might not be the one whose label the user pressed. Remembering the participant keeps the action tied to what is on screen, which is what the captured variable does today.

The catch block needs care. Today, when a bind throws, it clears the button, card and chat handlers, but it does not clear the image handler. A row whose later fields fail to bind therefore still answers a tap on its profile image, as that handler is attached early in the method. I want to keep that distinction. A second field, bindComplete, is reset at the start of each bind and set as the last step for a participant that bound without trouble. Button, card and chat taps require it, while the image only requires a bound participant.

Both fields are reset before the try block, so a recycled holder forgets its previous row whatever happens next. This closes a smaller gap as well. At present, if sentUserList.get throws on a recycled holder, the old image handler survives and keeps reporting the earlier row. If the entry itself is null, the whole body is skipped, the catch never runs, and all the old handlers survive. With the reset, boundUser stays null in both cases and the row ignores taps.

getAdapterPosition can also answer NO_POSITION. That happens when the row has been removed and is still animating out, and between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1, which is no better than a stale index, so such a tap is dropped. The present code would report the old position in that short window. Losing a tap there seems right to me, since the user can simply press again once the list has settled.

The listener check belongs with the position check. The five other handlers already do nothing while listener is null, but the image handler calls onProfileImageClick without looking, so a tap before setListener crashes. Since all taps now go through the same test, the image follows the same rule. The listener is still read when the tap happens, so one set or replaced after the rows are bound takes effect at once, as it does now.

What each view means does not change. btnOne and btnTwo still report the action of the first button entry, btnThree that of the second, and the action is still read at the moment of the tap. The IClickListener signatures keep their shape, so implementers compile as before; only the position they receive is more accurate. One consequence of attaching at creation is that the profile image must exist in the inflated layout, since a missing one would now fail outside the try block. That is probably already so, but the layout is worth a quick check.

Several comments become false and have to follow: the class comment that speaks of the bound position and of handlers being removed, the note on listener that limits the null check to some handlers, and the interface comment that promises the position captured at bind. That last one matters most, because it is the contract implementers read. It should state both that the position is current and that a row without one reports nothing.

A test should pin down the shift first: bind three rows, remove the first with notifyItemRemoved, let layout run, tap the last card and expect 1, then tap a button on the row before it and expect position 0 with that participant's own action. Next come the quiet cases: a null entry bound into a used holder, a holder detached from any adapter position, and an image tap with no listener, none of which should call anything or throw. Last, a bind that fails after the image is set up should still report the image tap and nothing else, and a later successful bind of the same holder should bring the other taps back.

@@ -2,10 +2,12 @@
  * Binds a list of ParticipantUser records into participant cards and forwards taps to an
  * IClickListener that the caller sets. onCreateViewHolder inflates the card, and the ViewHolder
  * looks up its views once. onBindViewHolder fills the text, the circular profile image, the
- * rejection notice, up to two action buttons and the chat icon, then attaches click handlers that
- * report the bound position. The list and the listener are held by reference, so the caller owns
- * the data and must notify the adapter after changing it. If binding throws, the exception is
- * caught and the row's button, card and chat handlers are removed.
+ * rejection notice, up to two action buttons and the chat icon. The click handlers are attached
+ * once per holder and report the position the row has when it is tapped, so they stay right when
+ * rows above are inserted or removed without a rebind. The list and the listener are held by
+ * reference, so the caller owns the data and must notify the adapter after changing it. If binding
+ * throws, the exception is caught and the row ignores button, card and chat taps until it is bound
+ * again.
  */
 package in.velbeno.Adapters;
 
@@ -35,8 +37,8 @@
 
 public class SentParticipantAdapter extends RecyclerView.Adapter<SentParticipantAdapter.ViewHolder> {
     /**
-     * Receives the callbacks. It is set through setListener and may be null until then. The
-     * button, card and chat handlers check it for null before calling it.
+     * Receives the callbacks. It is set through setListener and may be null until then. Taps that
+     * arrive while it is null are ignored.
      */
     private IClickListener listener;
     /**
@@ -73,18 +75,26 @@
         // Inflate the layout
         View view = inflater.inflate(R.layout.item_participant_org_inst_age_sp, parent, false);
 
-        // Return a new holder instance
+        // Return a new holder instance. Its click handlers stay attached for its whole life and
+        // serve every row it is recycled for.
         SentParticipantAdapter.ViewHolder viewHolder = new SentParticipantAdapter.ViewHolder(view);
+        attachClickHandlers(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // Forget the previous row first, so a recycled holder never reports taps for it, whatever
+        // happens below.
+        viewHolder.boundUser = null;
+        viewHolder.bindComplete = false;
 
         try {
             // An out-of-range position or a null list throws here and ends up in the catch block
             // at the end.
-            final ParticipantUser participantUser = sentUserList.get(position);
+            ParticipantUser participantUser = sentUserList.get(position);
+            viewHolder.boundUser = participantUser;
 
             if (participantUser != null) {
                 viewHolder.txt_name.setText(participantUser.getName());
@@ -105,16 +115,6 @@
                     Picasso.with(context).cancelRequest(viewHolder.imageView);
                     viewHolder.imageView.setImageResource(0);
                 }
-
-                // The handler captures the position at bind time, so it reports the row as it was
-                // when bound.
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onProfileImageClick(view, position);
-                    }
-                });
-
 
                 // The selection checkbox in the shared layout is hidden for every row of this
                 // list.
@@ -200,69 +200,6 @@
                 }
 
 
-                // Handlers are attached whether or not the buttons are visible. Each reports the
-                // action of the entry it displays: btnOne and btnTwo report the first entry,
-                // btnThree the second.
-                viewHolder.btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-
-                            listener.onBtnClick(view, position, participantUser.getButtons().get(0).getAction());
-                        }
-                    }
-                });
-
-                viewHolder.btnTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-
-                            listener.onBtnClick(view, position, participantUser.getButtons().get(0).getAction());
-                        }
-                    }
-                });
-
-
-                viewHolder.btnThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-
-                            listener.onBtnClick(view, position, participantUser.getButtons().get(1).getAction());
-                        }
-                    }
-                });
-
-
-                // A tap on the card outside the buttons and icons reports an item click for this
-                // position.
-                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-
-                            listener.onItemClick(view, position);
-                        }
-                    }
-                });
-
-
-                viewHolder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-                            listener.onChatClick(view, position);
-                        }
-                    }
-                });
-
-
                 // The chat icon appears only when the id is non-empty and not the string "0".
                 // INVISIBLE keeps the icon's space, so the row layout does not shift.
                 if (!TextUtils.isEmpty(participantUser.getQbId()) && !participantUser.getQbId().equals("0")) {
@@ -270,17 +207,17 @@
                 } else {
                     viewHolder.iv_sendMsg.setVisibility(View.INVISIBLE);
                 }
+
+                // This stays the last step: from here on the row answers button, card and chat
+                // taps.
+                viewHolder.bindComplete = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the handlers stops a recycled holder from reporting taps for the row it
-            // showed before. Text and images keep whatever was set before the exception.
-            viewHolder.btnOne.setOnClickListener(null);
-            viewHolder.btnTwo.setOnClickListener(null);
-            viewHolder.btnThree.setOnClickListener(null);
-            viewHolder.cardView.setOnClickListener(null);
-            viewHolder.iv_sendMsg.setOnClickListener(null);
+            // bindComplete is still false here, so the row ignores button, card and chat taps
+            // until a later bind succeeds. Text and images keep whatever was set before the
+            // exception.
         }
 
     }
@@ -305,6 +242,116 @@
     }
 
     /**
+     * Attaches all click handlers of a row. It runs once per holder, so nothing about a particular
+     * row is captured here; position and participant are read when the tap arrives.
+     */
+    private void attachClickHandlers(final ViewHolder viewHolder) {
+
+        // The image needs only a bound participant, so it also answers on a row whose bind failed
+        // later on.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = getBoundPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+
+                    listener.onProfileImageClick(view, position);
+                }
+            }
+        });
+
+
+        // Each button reports the action of the entry it displays: btnOne and btnTwo report the
+        // first entry, btnThree the second.
+        viewHolder.btnOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportButtonClick(viewHolder, view, 0);
+            }
+        });
+
+        viewHolder.btnTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportButtonClick(viewHolder, view, 0);
+            }
+        });
+
+        viewHolder.btnThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportButtonClick(viewHolder, view, 1);
+            }
+        });
+
+
+        // A tap on the card outside the buttons and icons reports an item click.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = getCompletedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+
+
+        viewHolder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = getCompletedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+
+                    listener.onChatClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a button tap with the action of the given button entry. The entry is taken from the
+     * participant the row shows, not from the list, so the action always matches the row.
+     */
+    private void reportButtonClick(ViewHolder viewHolder, View view, int buttonIndex) {
+
+        int position = getCompletedPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+
+            listener.onBtnClick(view, position,
+                    viewHolder.boundUser.getButtons().get(buttonIndex).getAction());
+        }
+    }
+
+    /**
+     * Current position of a row that shows a participant, or NO_POSITION if the tap must be
+     * ignored: no listener is set, no participant is bound, or the row has no position because it
+     * is being removed or the list is waiting for a new layout.
+     */
+    private int getBoundPosition(ViewHolder viewHolder) {
+
+        if (listener == null || viewHolder.boundUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Like getBoundPosition, but also NO_POSITION when the last bind of the row did not finish.
+     */
+    private int getCompletedPosition(ViewHolder viewHolder) {
+
+        if (!viewHolder.bindComplete) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getBoundPosition(viewHolder);
+    }
+
+    /**
      * Caches the card's views, looked up once per inflated layout so that binding does no
      * searching.
      */
@@ -324,6 +371,17 @@
         AppCompatImageView imageView, iv_sendMsg, iv_reject_request;
 
         AppCompatCheckBox appCompatCheckBox;
+
+        /**
+         * The participant the row shows, read by the click handlers. It is null until a bind finds
+         * one.
+         */
+        ParticipantUser boundUser;
+        /**
+         * True once the last bind ran to its end. Button, card and chat taps are ignored while it
+         * is false.
+         */
+        boolean bindComplete;
 
         public ViewHolder(View itemLayoutView) {
 
@@ -358,8 +416,9 @@
 
 
     /**
-     * Each callback receives the tapped view and the adapter position captured when the row was
-     * bound.
+     * Each callback receives the tapped view and the adapter position the row has at the moment of
+     * the tap. A tap on a row without a position, such as one that is being removed, is not
+     * reported.
      */
     public interface IClickListener {
         void onItemClick(View view, int position);
